The exclusion check for the modello prestazioni correttivo only answers yes or no for a study code and income type the caller already has. A screen or printout that wants to say which studies are left out for an income type, or for which income types a given study is left out, has to guess pairs or keep its own copy of the list. Make both of these available from the same place. A result must come without repetitions, be empty when nothing applies, and be safe for the caller to alter. The existing check must keep giving the same answers.

The class holds pairs of study code and tipoReddito, and the only way to get at them is isStudioEscluso, which wants both halves of a pair and hands back a boolean. That suits the engine classes that just have to decide whether to apply the correttivo. It is a poor fit for anything that has to explain the decision, because a false answer does not tell whether the study is absent from the list altogether or is on it under a different income type.

The pairs loaded at the end of the list show why that matters. YK17U and YK18U are registered with tipoReddito 2. Today isStudioEscluso("YK18U", 2) gives true and isStudioEscluso("YK18U", 1) gives false, and that second false looks exactly like the answer for a code nobody ever registered. A caller that wants to tell the two apart has to probe income types one after another, and it has to know beforehand which values are worth trying. In the other direction it is worse: to list the studies excluded for type 2, a caller needs candidate codes, which in practice means copying the list somewhere else, where it can drift away from this one.

So I want two read-only questions next to the existing one: the codes excluded for an income type, and the income types for which a code is excluded. I call them getCodiciStudiEsclusi and getTipiRedditoEsclusi. Both read studiNoCorrettivo, so the loaded pairs remain the single source and a study added to the loading method turns up in all three answers without further work.

The simplest alternative is a getter for the list itself, but Studio is a private inner class, so its elements would be of no use outside without widening that type, and a caller could then also change the list the check relies on. Another option is to turn the pairs into a map keyed by code. That would serve one of the two questions well and the other one badly, and it would mean rewriting the loading for no gain on a list that is scanned this cheaply. Plain scans that return strings and integers keep the pair type an internal matter.

With three methods comparing pairs, I do not want the matching rule spelled out in each of them. At present the loop copies both fields into locals and compares them inline: the code with equals called on the stored value, the income type with ==. I move each comparison into a small method on Studio, haCodice and haTipoReddito, and the check becomes the conjunction of the two. The remark about exact, case-sensitive matching and about null goes with haCodice, since that is where it then holds true.

The check has to come out identical, because the correttivo classes and the filters for the visual result and the print all branch on it. The receiver of equals is still the stored code, so a null codiceStudio still compares as false and throws nothing, and "yk18u" still fails to match "YK18U". The loop still sets esito and breaks at the first match. isStudioEscluso("YK18U", 2) remains true and isStudioEscluso("YK18U", 1) remains false. Its signature does not move either, so the callers compile as they are.

For the new questions, getTipiRedditoEsclusi("YK18U") gives a list holding just 2, which together with the false for type 1 finally says that the study is on the list but for another income type. A null or unknown code gives an empty list, never null, so callers can iterate directly. getCodiciStudiEsclusi(2) includes YK17U followed by YK18U, because the scan keeps loading order; that seems the most natural order for a printout, and sorting is easy for whoever wants something else. If the same pair were ever loaded twice, the boolean check would not care, but a printed list would show the code twice, so both methods skip values they have already collected.

Each call builds a fresh Vector, the same list type the class uses for its own pairs. The caller can sort, filter or empty what it receives and the next isStudioEscluso on that instance is unaffected. The cost is a short scan per call, plus a contains on a small result, which is negligible here. I extend the class comment as well, since it speaks only of verifying a single study.

A test should pin the check first: true for "YK18U" with 2, false for "YK18U" with 1, for "yk18u" with 2 and for a null code. Then it should assert that every code returned for type 2 is reported as excluded by the check for type 2, that YK17U comes before YK18U, that an unknown code yields an empty list, and that clearing a returned list leaves both the check and a second call unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Classe utile a verificare se uno studio è escluso dall'applicazione del correttivo per modello prestazioni
+ * e a consultare gli studi esclusi per tipo di reddito e i tipi di reddito esclusi per studio
  */
 public class EsclusioneStudiModelloPrestazioni {
 
@@ -21,6 +22,15 @@
 			super();
 			this.codice = codice;
 			this.tipoReddito = tipoReddito;
+		}
+
+		// The match is exact and case-sensitive, and a null codice never matches.
+		private boolean haCodice(String codice) {
+			return this.codice.equals(codice);
+		}
+
+		private boolean haTipoReddito(int tipoReddito) {
+			return this.tipoReddito == tipoReddito;
 		}
 
 	}
@@ -58,6 +68,24 @@
 	}
 
 	/**
+	 * Elenca i codici degli studi per cui non applicare il correttivo con un dato tipo di reddito
+	 * @param tipoReddito tipo di reddito
+	 * @return i codici nell'ordine di caricamento e senza ripetizioni, lista vuota se non ce ne sono
+	 */
+	public List<String> getCodiciStudiEsclusi(int tipoReddito) {
+		// A new list is built on each call, so the caller may change it freely.
+		List<String> codici = new Vector<String>();
+
+		for (Studio studio : studiNoCorrettivo) {
+			if (studio.haTipoReddito(tipoReddito) && !codici.contains(studio.codice)) {
+				codici.add(studio.codice);
+			}
+		}
+
+		return codici;
+	}
+
+	/**
 	 * Verifica se uno studio è compreso nella lista degli studi per cui non applicare il correttivo modello a prestazioni dipendenti
 	 * @param codiceStudio codice dello studio
 	 * @param tipoReddito tipo di reddito
@@ -71,10 +99,7 @@
 		// nothing.
 		while (iterator.hasNext()) {
 			Studio studio = (Studio) iterator.next();
-			String codiceStudioStudio = studio.codice;
-			int tipoRedditoStudio = studio.tipoReddito;
-			// The match is exact and case-sensitive, and a null codiceStudio never matches.
-			if ((codiceStudioStudio.equals(codiceStudio)) && (tipoRedditoStudio == tipoReddito)) {
+			if (studio.haCodice(codiceStudio) && studio.haTipoReddito(tipoReddito)) {
 				esito = true;
 				break;
 			}
@@ -83,4 +108,22 @@
 		return esito;
 	}
 
+	/**
+	 * Elenca i tipi di reddito per cui non applicare il correttivo a un dato studio
+	 * @param codiceStudio codice dello studio
+	 * @return i tipi di reddito nell'ordine di caricamento e senza ripetizioni, lista vuota se lo studio non è compreso
+	 */
+	public List<Integer> getTipiRedditoEsclusi(String codiceStudio) {
+		// A new list is built on each call, so the caller may change it freely.
+		List<Integer> tipiReddito = new Vector<Integer>();
+
+		for (Studio studio : studiNoCorrettivo) {
+			if (studio.haCodice(codiceStudio) && !tipiReddito.contains(studio.tipoReddito)) {
+				tipiReddito.add(studio.tipoReddito);
+			}
+		}
+
+		return tipiReddito;
+	}
+
 }
